Long messages lose their end in logcat. The log helper hands each text over as a single entry, and Android cuts an entry at a little over 4000 bytes, tag included, without any notice. A long server reply or parameter dump is therefore incomplete exactly when someone needs to read it, and Chinese text is cut at about a third of the characters. The whole text should reach the log at all three levels, over several entries when needed, each still showing tag, method and line. Messages that fit comfortably must look as they do today.

At the moment d, e and i each make exactly one call to the matching method of Log, with the tag from generateTag and the text from generateContent. generateContent puts the method name and line number in front of the text and returns everything as one string, however long it is. Nothing between the caller and the platform looks at the size.

The platform does have a limit. One logcat entry holds a little more than 4000 bytes, and that space is shared by the priority, the tag, the message and their terminators. Whatever goes beyond it is dropped silently: no exception, no marker, just a text that stops. Callers log things such as "strResult=" followed by a whole result, and such strings are probably the ones that grow past the limit. A cut reply is worse than none, because the reader can take the missing end for a fault in the data.

The cure belongs here and not with the callers. They pass plain strings and know neither the final tag nor the lead, both of which use up part of the entry. So I let generateContent return a list of pieces, each small enough to share an entry with the tag, and the three public methods write them in order. Their signatures stay as they are, and the caller is still looked up once per call, so every piece of one message carries the same method and line.

The unit of the limit matters. Splitting every 4000 characters would be shorter to write, but it would be wrong for this program, which logs Chinese text: those characters take three bytes each in UTF-8, so 4000 of them are about 12000 bytes and would still be cut. I count bytes instead: one below 0x80, two below 0x800 and three for any other char. The allowance is 4000 bytes for tag and message together, which sits slightly under the real limit and leaves room for the priority byte and the terminators.

Take the tag "SmartSystem:MaLoginActivity", 27 bytes, and the lead "onCreate(L:120): ", 17 bytes. That leaves 3956 bytes for text in each entry. With 9000 ASCII characters the present lines make one call with 9017 characters, and well over half of them vanish. The new lines make three calls, with 3956, 3956 and 1088 characters of text, and the three add up to 9000.

With the same tag and lead, 2000 Chinese characters are 6000 bytes. Today that is one call which looks harmless by its character count and still loses its end. With the byte count the first entry takes 1318 characters, which is 3954 bytes, because one more would make 3957 and exceed the room. The second entry takes the remaining 682. A message such as "onStart" gives a single piece made of the same lead and the same text as before.

A few edges need care. An emoji is a surrogate pair, and breaking between its halves would spoil both entries, so the search for the end moves by whole code points. It charges a pair as two times three bytes, which is more than the four of standard UTF-8, so the estimate errs on the safe side. An empty text must still produce its one entry, which is why the loop tests its condition at the end. A null text still becomes "null", and without a known caller the lead is empty, as now.

The loop must also always end. The prefix is set by the application and has no bound here, so in theory tag and lead could use up the whole allowance and leave no room, or even a negative one. For that case every piece takes at least one character, however small the room is. The result would be unpleasant to read, but it cannot hang the app, and a prefix of that size is not a realistic setting.

I considered breaking at line ends so that formatted replies stay tidier. That needs a rule for texts without line breaks as well, and it does nothing for completeness, so I leave it out. I also leave out a counter such as "1/3", because it would add new text to the messages; the repeated method and line already tie the pieces together, even if another thread writes in between. What people will notice is that a long message now takes several entries, and that one just over 4000 bytes, which might barely have fitted before, now takes two. The class comment should say so.

A test should replace Log with a recorder and check that joining the pieces without their leads gives back the exact input, for ASCII, Chinese and emoji text, and that tag plus piece never exceeds 4000 bytes. It should pin the boundary too: text that fills the room exactly gives one entry, and one more character gives two. Empty and null text should each give exactly one entry, and d, e and i should all be covered, since each has its own loop.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log工具类
  * Wraps android.util.Log. The tag is the custom prefix set by the application, then the simple
  * name of the calling class, for example "SmartSystem:MaLoginActivity"; the message is led by the
- * calling method and line, for example "onCreate(L:120): text".
+ * calling method and line, for example "onCreate(L:120): text". A message too long for one log
+ * entry is written as several entries, each with the same tag and the same method and line.
  */
 public class LogUtil {
 
@@ -17,6 +21,12 @@
 	 * Turns logging off as a whole when false.
 	 */
 	private static boolean m_bIsEnable = true;
+
+	/**
+	 * Bytes that tag and message may take together in one entry; the system silently cuts an
+	 * entry a little above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private LogUtil() {
 	}
@@ -33,7 +43,10 @@
 			return;
 		}
 		StackTraceElement caller = getCallerStackTraceElement();
-		Log.d(generateTag(caller), generateContent(caller, strContent));
+		String strTag = generateTag(caller);
+		for (String strPart : generateContent(caller, strTag, strContent)) {
+			Log.d(strTag, strPart);
+		}
 	}
 
 	public static void e(String strContent) {
@@ -41,7 +54,10 @@
 			return;
 		}
 		StackTraceElement caller = getCallerStackTraceElement();
-		Log.e(generateTag(caller), generateContent(caller, strContent));
+		String strTag = generateTag(caller);
+		for (String strPart : generateContent(caller, strTag, strContent)) {
+			Log.e(strTag, strPart);
+		}
 	}
 
 	public static void i(String strContent) {
@@ -49,7 +65,10 @@
 			return;
 		}
 		StackTraceElement caller = getCallerStackTraceElement();
-		Log.i(generateTag(caller), generateContent(caller, strContent));
+		String strTag = generateTag(caller);
+		for (String strPart : generateContent(caller, strTag, strContent)) {
+			Log.i(strTag, strPart);
+		}
 	}
 
 	/**
@@ -84,11 +103,39 @@
 		return m_strCustomTagPrefix + ":" + strClassName;
 	}
 
-	private static String generateContent(StackTraceElement caller, String strContent) {
+	/**
+	 * The message in pieces that each fit one log entry together with the tag; at least one piece.
+	 */
+	private static List<String> generateContent(StackTraceElement caller, String strTag, String strContent) {
 		String strText = (strContent == null) ? "null" : strContent;
-		if (caller == null) {
-			return strText;
+		String strLead = (caller == null) ? ""
+				: caller.getMethodName() + "(L:" + caller.getLineNumber() + "): ";
+		int s32Room = MAX_ENTRY_BYTES - (strTag + strLead).getBytes().length;
+		List<String> listPart = new ArrayList<String>();
+		int s32Start = 0;
+		do {
+			int s32End = findPartEnd(strText, s32Start, s32Room);
+			listPart.add(strLead + strText.substring(s32Start, s32End));
+			s32Start = s32End;
+		} while (s32Start < strText.length());
+		return listPart;
+	}
+
+	/**
+	 * The end of the longest piece from s32Start that takes at most s32Room bytes. A surrogate
+	 * pair is never split, and at least one character is taken however small the room is.
+	 */
+	private static int findPartEnd(String strText, int s32Start, int s32Room) {
+		int s32End = s32Start;
+		while (s32End < strText.length()) {
+			char cChar = strText.charAt(s32End);
+			int s32Width = Character.charCount(strText.codePointAt(s32End));
+			s32Room -= s32Width * (cChar < 0x80 ? 1 : (cChar < 0x800 ? 2 : 3));
+			if (s32Room < 0 && s32End > s32Start) {
+				break;
+			}
+			s32End += s32Width;
 		}
-		return caller.getMethodName() + "(L:" + caller.getLineNumber() + "): " + strText;
+		return s32End;
 	}
 }
